If the ProcessDefinition upgrade fails partway, it cannot be run again. The temporary table is still there, so the next attempt stops at creating it, and once the old table has been dropped the only complete copy of the rows sits in that leftover table. Running the upgrade again should finish the job, keeping rows already migrated and adding only the missing ones. A failure reported before the old table is dropped should leave no temporary table behind. A temporary table found beside an old-format table should still be refused, as today.

The upgrade is a straight line of steps: create the temporary table, back up into it, drop the old table, create the new one, recreate the procedures, migrate the rows, drop the temporary table. Nothing in that sequence asks what state the database is in. The comment beside the drop admits the result: there is no commit or rollback here, so a failure after that point leaves the rows only in the temporary table, and a rerun fails at createTempTable because the table already exists.

That is the worst moment to be stuck. The old table is gone, the new one is absent or partly filled, and the tool that knows how to convert the rows refuses to start. Whoever runs it has to migrate by hand, which includes packing values into longRaw the way this class does. The data is safe but hard to reach.

There are two kinds of failure, and they need different answers. Before the old table is dropped, the source is intact and the backup is disposable, so the right thing is to remove the backup and report the error. After the drop, the backup is the only complete copy, so the right thing is to keep it and let the next run carry on from there.

The obvious alternative is to run all the steps in one transaction and roll back on error. SQL Server can roll back table creation and drops, so it would work for future runs. But it does nothing for a database that is already stuck halfway, and it means changing the auto-commit mode of a connection that is handed in through conn, possibly in the middle of the caller's own transaction. Resuming from the state found in the database handles both, so I prefer it.

To recognise the half-done state I look at two facts: the temporary table exists, and ProcessDefinition has no initScript column. That column belongs to the old format only, as the class header says in its list of removed columns. Its absence covers both a missing table and a table already in the new format, and these are exactly the two situations in which the upgrade has passed the drop. The system tables answer both questions, and upgradeProcedures probably remains the model for that kind of lookup.

If the temporary table exists while ProcessDefinition still has initScript, I do not resume and I do not delete anything. It is tempting to drop the leftover and start afresh, but that table might belong to another process that is just about to drop the old table. Deleting its backup at that moment would lose every row. So this case goes on to createTempTable and fails there as it does now. It arises when a process dies before the drop without getting to handle the error, or when the cleanup itself fails, and then the old table is whole and the leftover can be removed by hand.

For failures that do reach us as an SQLException, the run can tidy up after itself. createTempTable stays outside the try, so when the catch is reached the temporary table is known to be one this run made. The cleanup checks that ProcessDefinition still exists before dropping the backup. This matters for dropOldTable: if the connection breaks, the drop may have taken effect although an error came back. In that case the table is missing, or the check itself fails, and the backup stays. A failure during the cleanup is written to the log and not thrown, so the caller still receives the first exception.

When resuming, the new table may or may not be there, so createNewTable runs only if ProcessDefinition does not exist. On a normal run the table has just been dropped, so it is always created, as before. The procedures are recreated on either path, because the interruption may have fallen before or between them.

The row migration has to cope with a partly filled table. I leave the migrated rows in place and restrict getOldDataIds to ids that ProcessDefinition does not yet hold. Dropping the new table and starting the copy over would also work, but it would throw away any change made to those rows since the interruption. NOT IN is safe only if the inner column has no NULLs, and here it is the table's key. On a normal run the new table is empty, the filter removes nothing, and the ids come back in the same ascending order.

Take a temporary table holding ids 1, 2 and 3, where the earlier run inserted 1 and then failed on 2. Under the present lines the rerun calls createTempTable, which throws because ProcessDefinition_tmp exists, and nothing moves. Under the new lines isInterrupted gives true, the new table is found and kept, getOldDataIds gives 2 and 3, those two rows are inserted, and dropTempTable removes the backup. If the cause of the failure on 2 is still there, the run fails at 2 again, but the state is no worse and it can be repeated.

As a second example, suppose backupOldData fails on a database that is still in the old format. Today the exception leaves an empty ProcessDefinition_tmp behind, and the next run fails on that instead of on the real cause. With the new lines ProcessDefinition is found, the temporary table is dropped, the same exception is thrown, and the next run starts clean. The same holds when somebody runs the upgrade on a database that is already upgraded: the backup names a column that is gone, so it still fails, but without leaving debris.

Two processes upgrading the same database remain unsupported, as the comment at the top of upgrade says. The new path should not make that destructive: the temporary table is dropped only by the run that created it while the source is still present, or after a run has found or inserted every row. The likely outcome of an overlap is a loud error about a duplicate key or an existing object.

Several comments stop being true and have to follow. The note on the table name says the table must not exist when the upgrade starts, and the one in dropTempTable says it runs last. The warning about reruns in upgrade goes away with the problem. The class header is the place where an operator would look, so the restart rules belong there, including the one case that is still refused.

A test needs a real SQL Server database with the old schema. It should pin down an interruption at each step after the drop, ending with every id present exactly once and no temporary table. It should also force a failure in the backup and check that the old rows are untouched, that the original exception arrives and that ProcessDefinition_tmp is gone. Last, it should place a leftover temporary table beside an old-format table and check that the upgrade refuses and that both tables survive.

@@ -51,6 +51,14 @@
  *         5. Transfer/Migrate data from the temporary table.
  *         6. Drop temporary table.
  *
+ * Restart : An upgrade that stopped after Step 3 is resumed by running it again.
+ *           The temporary table then holds the only complete copy of the data,
+ *           so Steps 1 to 3 are skipped and only the missing rows are migrated.
+ *           If Step 2 or 3 reports an error, the temporary table is removed and
+ *           the old table stays as it was.
+ *           A temporary table found next to a table of the old format is never
+ *           touched: Step 1 fails, and the table has to be removed by hand.
+ *
  * Changes To ProcessDefinition Table
  * --------------------------------------------------------------------------------
  * -- Add
@@ -280,7 +288,7 @@
     {
         dLog.prn(2, "upgradeData(): Started");
 
-        // Get the list of keys.
+        // Get the list of keys that are not in the new table yet.
         Long[] dataIds = getOldDataIds();
 
         // Read the data with old format and add it to the new table.
@@ -313,7 +321,7 @@
         // Drop the temporary table.
         StringBuffer sql = new StringBuffer(512);
         // This runs last, so the backup is kept until every row has been inserted into the new
-        // table.
+        // table. The only other caller is discardTempTable, while the old table still exists.
         sql.append("DROP TABLE ");
         sql.append(name_tempTable);
 
@@ -467,8 +475,12 @@
         StringBuffer sql = new StringBuffer(512);
         sql.append("SELECT processDefinitionId FROM ");
         sql.append(name_tempTable);
-        // The ascending order makes the rows migrate in key order. An empty temporary table gives
-        // a zero-length array, and upgradeData then inserts nothing.
+        // Rows that an interrupted upgrade has already migrated are left out, because inserting
+        // them again would violate the primary key of the new table.
+        sql.append(" WHERE processDefinitionId NOT IN ");
+        sql.append("    (SELECT processDefinitionId FROM ProcessDefinition) ");
+        // The ascending order makes the rows migrate in key order. If no row is left to migrate,
+        // the array has zero length, and upgradeData then inserts nothing.
         sql.append(" ORDER BY processDefinitionId ASC");
 
         Vector vids = new Vector();
@@ -499,6 +511,63 @@
     }
 
 
+    /**
+     * Tells whether an earlier upgrade stopped after it had dropped the old table.
+     */
+    private boolean isInterrupted()
+        throws SQLException
+    {
+        // Only the old format has the column initScript, so it is absent both when the table is
+        // missing and when the table already has the new format.
+        return tableExists(name_tempTable) &&
+            !hasRows("SELECT name FROM syscolumns " +
+                     "WHERE id = object_id(N'ProcessDefinition') AND name = N'initScript'");
+    }
+
+
+    private boolean tableExists(String tableName)
+        throws SQLException
+    {
+        return hasRows("SELECT id FROM sysobjects WHERE id = object_id(N'" + tableName + "') " +
+                       "AND OBJECTPROPERTY(id, N'IsUserTable') = 1");
+    }
+
+
+    private boolean hasRows(String query)
+        throws SQLException
+    {
+        Statement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            stmt = connection.createStatement();
+            rs = stmt.executeQuery(query);
+            return rs.next();
+        } finally {
+            if (rs != null) rs.close();
+            if (stmt != null) stmt.close();
+        }
+    }
+
+
+    /**
+     * Removes the temporary table after a failed backup or a failed drop of the old table.
+     * A failure in here is only logged, so that the caller can report the first one.
+     */
+    private void discardTempTable()
+    {
+        try {
+            // The drop may have taken effect although it reported an error. The backup is then
+            // the only copy of the data and must stay.
+            if (tableExists("ProcessDefinition")) {
+                dropTempTable();
+            }
+        } catch (SQLException e) {
+            dLog.prn(2, "discardTempTable(): Failed: " + e.getMessage());
+        }
+    }
+
+
     private ProcessDefinitionStruct getData_OldFormat(long processDefId)
         throws SQLException
     {
@@ -797,14 +866,28 @@
         dLog.prn(2, "upgrade(): Started");
 
         DbUpgradeProcessDefinition db = new DbUpgradeProcessDefinition(conn);
-        db.createTempTable();
-        db.backupOldData();
-        // Dropping the table is safe only because backupOldData has already copied every row; the
-        // steps run without any commit or rollback here, so a failure after this line leaves the
-        // rows only in the temporary table, and a rerun would then fail at createTempTable because
-        // that table already exists.
-        db.dropOldTable();
-        db.createNewTable();
+        if (db.isInterrupted()) {
+            dLog.prn(2, "upgrade(): Resuming an interrupted upgrade");
+        } else {
+            // This stays outside the try block: if it fails, the temporary table was not created
+            // by this run and must not be discarded.
+            db.createTempTable();
+            try {
+                db.backupOldData();
+                // Dropping the table is safe only because backupOldData has already copied every
+                // row. A failure after this line leaves the complete data only in the temporary
+                // table, and the next run resumes from there.
+                db.dropOldTable();
+            } catch (SQLException e) {
+                db.discardTempTable();
+                throw e;
+            }
+        }
+
+        // A resumed upgrade may already have the new table, with some of the rows in it.
+        if (!db.tableExists("ProcessDefinition")) {
+            db.createNewTable();
+        }
         // The procedures must exist before upgradeData, because every migrated row is inserted
         // through createProcessDefinition.
         db.upgradeProcedures();
@@ -829,7 +912,8 @@
 
     /**
      * This is a fixed name shared by every step. createTempTable and dropTempTable must use the
-     * same name, and the table must not exist when upgrade starts.
+     * same name. If the table exists when upgrade starts, an earlier upgrade did not finish;
+     * isInterrupted decides whether it can be resumed.
      */
     private final String name_tempTable          = "ProcessDefinition_tmp";
 
